In the unsupported section of the device plugin list, plugins the user can try now are mixed in with ones that cannot be used. They follow whatever order the candidate id set gives. Tryable plugins should come first in that section so users see what they can act on.

Today every candidate that is not supported goes into unsupportList in the order the id set is iterated. There are two kinds of such entries. One is a function the device reports with a non-zero status (state 1). The other is a function it does not report at all, which gets state 2 when isPluginEnabled is true and state 1 otherwise. The concurrency filter then walks unsupportList and drops ids flagged by hasConcurrentPlugin, and the list is appended after the supported entries, under the -2 header when isAddTip is set. Nothing in that path gives tryable entries priority.

The code only reads the plugin id from a DevicePluinBean, through getPluginId, so I don't want to depend on a state getter. The condition that produced state 2 can be checked again exactly: the id is absent from deviceHashMap and isPluginEnabled is true for it. The concurrency loop already visits every unsupported entry and already removes through the iterator. I can lift the tryable survivors out into a separate list in that same loop, then insert them back at index 0. This keeps the relative order inside each group. It is cheaper than a second pass or a comparator, and it leaves concurrent entries dropped exactly as before. Reported functions with a bad status fail the containsKey check, so they stay in the trailing group.

Nothing else moves. The os "4" plugin 6 entry lives in supportList and is unaffected. The -2 header still checks unsupportList after the reordering, so an empty section still gets no header. The file's header comment needs a sentence about the new ordering.

For example, take os "2" with optional ids {3, 5, 7}. The device reports 3 with status 1, isPluginEnabled(5) is false and isPluginEnabled(7) is true. The unsupported section is currently 3 (state 1), 5 (state 1), 7 (state 2). With the change it becomes 7, 3, 5. With isAddTip there are no supported entries, so the result is the -2 header followed by 7, 3, 5. A test should pin this order, and also check that a tryable id flagged as concurrent is still removed rather than moved.

@@ -4,7 +4,8 @@
  * device reports: a reported function with status 0 goes to the supported list, and everything
  * else goes to the unsupported list with a state that tells whether it can be tried. Devices with
  * os "4" get plugin 6 added separately, and unsupported entries that FunctionUtil flags as
- * concurrent are dropped. Finally the two lists are joined, optionally with header rows.
+ * concurrent are dropped; the remaining unsupported entries that can be tried are moved to the
+ * front of that list. Finally the two lists are joined, optionally with header rows.
  */
 package com.valdeto.desktop.common_module.plugins;
 
@@ -167,7 +168,10 @@
         }
 
         // Only unsupported entries are filtered for concurrency. The iterator's remove lets the
-        // list shrink safely during the loop.
+        // list shrink safely during the loop. Entries that can be tried (not reported by the
+        // device and enabled in FunctionUtil) are lifted out and put back at the head of the
+        // unsupported list, keeping their relative order.
+        List<DevicePluinBean> tryList = new ArrayList<>();
         Iterator<DevicePluinBean> iterator = unsupportList.iterator();
         while (iterator.hasNext()) {
             DevicePluinBean bea = iterator.next();
@@ -175,8 +179,13 @@
             if (FunctionUtil.Companion.hasConcurrentPlugin(bea.getPluginId())) {
                 LogX.infoWithTag("PluginUtils", "hasConcurrencePlugin remove =" + bea.getPluginId());
                 iterator.remove();
-            }
-        }
+            } else if (!deviceHashMap.containsKey(bea.getPluginId())
+                    && FunctionUtil.Companion.isPluginEnabled(bea.getPluginId())) {
+                tryList.add(bea);
+                iterator.remove();
+            }
+        }
+        unsupportList.addAll(0, tryList);
         // Header -1 goes first only if there are supported entries, and -2 only if there are
         // unsupported ones, so an empty section gets no header.
         if (isAddTip) {
